When the first load of a body part's illnesses fails (network error or server error), the screen shows only a toast and an empty list. The only way to try again is to leave and reopen the screen. Users should be able to retry the first load from the same screen, and the failure message should tell them how.

Today the first page is fetched once, from InitData. A new thread calls UpdateJbIllness with startp and then posts Triage_UpdateJbIllness. In the handler, a null or non-"success" m_illnessresult only produces a toast of m_illnessinfo. No rows are appended and the adapter is never attached. The only other trigger for a fetch is the scroll listener. With an empty list there is nothing to scroll, so no further fetch can happen. When the response itself was null, m_illnessinfo probably holds nothing useful, so the toast is empty as well.

I will move the dialog-plus-thread start into its own private method and call it from InitData, so the first load runs exactly as before. I will also register a click listener on the title, m_choosetitle, which is already found in InitData. It re-runs that method while illnessshowlist is still empty and no loading dialog is showing. Reusing the title avoids touching the layout or adding views. The listener is attached directly, rather than through SetOnClickListener, because that helper routes clicks to m_context and would require changes in the activity. The retry has to use the Triage_UpdateJbIllness message and not one of the ADD messages, because the first successful page must still attach the adapter through InitIllnessListViewAdapter.

Edge cases: a failed or empty first load never calls InitIllnessListViewAdapter, so startp is still 0 and a retry asks for MIN_ROWS 0 and MAX_ROWS 10, just like the original call. Once any row has been shown, illnessshowlist has length > 0 and tapping the title does nothing. The isShowing check keeps a second tap from starting a parallel fetch. A success with zero rows also leaves the list empty, so a tap retries there too, which is harmless.

For the message, suppose the server returns result "fail" with info "服务器繁忙". Today the toast reads "服务器繁忙". Afterwards it reads "服务器繁忙,点击标题重新加载". With m_illnessinfo null the toast now reads "加载失败,点击标题重新加载" instead of showing an empty message. A test should check that a tap after a failure sends another request with MIN_ROWS 0, and that a tap after a successful first page sends nothing.

@@ -77,13 +77,29 @@
 		// 设置标题
 		m_choosetitle.setText("" + m_subbodypart.opt("PART_NAME"));
 
-		// The handler dismisses this dialog when message Triage_UpdateJbIllness arrives, whether or not the first
-		// load succeeded.
+		// 首次加载失败或为空时,点击标题重新加载
+		m_choosetitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (illnessshowlist.length() == 0
+						&& !m_context.m_dataloading.isShowing()) {
+					LoadFirstPage();
+				}
+			}
+		});
+		LoadFirstPage();
+	}
+
+	/**
+	 * Fetches the first page. The handler dismisses the dialog when message Triage_UpdateJbIllness
+	 * arrives, whether or not the load succeeded.
+	 */
+	private void LoadFirstPage() {
 		m_context.m_dataloading.show();
 		new Thread() {
 			@Override
 			public void run() {
-				// The initial fetch uses startp 0, the field's starting value.
+				// startp is still 0 until a first page with rows has been shown.
 				UpdateJbIllness("" + m_subbodypart.opt("BP_ID"), startp);
 				handler.sendEmptyMessage(ConstDefault.HandlerMessage.Triage_UpdateJbIllness);
 			}
@@ -205,7 +221,9 @@
 				// attached.
 				if (m_illnessresult == null
 						|| !m_illnessresult.equals("success")) {
-					Toast.makeText(m_context, m_illnessinfo, Toast.LENGTH_SHORT)
+					String hint = (m_illnessinfo != null ? m_illnessinfo + ","
+							: "加载失败,") + "点击标题重新加载";
+					Toast.makeText(m_context, hint, Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					for (int i = 0; i < m_illnessList.length(); i++) {
